When a smart card number is verified, the response often says which card type the number belongs to. The observer reads that value and then throws it away, so the customer only sees the response message. They cannot confirm the card type before they pay.

The verify result should show the card type on its own line under the response message whenever the response includes a usable card type. Responses without one should look exactly as they do today. Nothing sent on to the payment step should change.

The verify handler is case 2 of onChanged. It parses the response message as a JSON object. It reads responseMessage, or uses an empty string when that field is missing. It calls collectBundleNames, stores initId in requestParams and puts the message into resultText before showing the card. In the middle it has `if (json.has("cardType")) { json.getString("cardType"); }`, which reads the card type and discards it. The value is already in every verify response that carries it, and the lookup already exists. The only gap is that the user never sees it. That is why this feature belongs in this handler.

I want the shown text to become a small summary: the response message as before, then a labelled card type line when there is one. I keep this display-only on purpose. I could put the card type into requestParams, next to initId, but the pay handler in case 3 passes that map straight to BillPaymentAction. The map probably becomes the payment request. Adding a key there would change what the payment step receives, and nothing asks for that. So cardType stays local to the verify branch and only affects the string passed to setText.

To keep case 2 short, I put the logic in two private static helpers next to onChanged. The first reads the card type and returns an empty string when the field is missing, when it is JSON null, or when it is only whitespace. Otherwise it returns the trimmed value. The second builds the summary text.

The card type check uses `json.isNull`, because getString on a JSON null yields the text "null". Showing "Card type: null" would be worse than showing nothing. I do not apply the same rule to responseMessage. That field keeps its current `has` / `getString` expression untouched, so a response that shows some text today still shows exactly that text as its first line.

The summary builder covers three cases. With an empty card type it returns the message unchanged, so every response without a card type looks the same as now. With an empty message and a card type, it returns only the card type line. Today that response leaves the result text blank. Starting it with a newline would look odd. In all other cases it joins the message and the card type line with a single newline. The label prefix "Card type: " sits in one private constant, so the wording lives in one place.

Some examples. For `{"responseMessage":"Customer: Ada","cardType":"Smart"}`, the text today is "Customer: Ada". With the change it is "Customer: Ada", a line break, then "Card type: Smart". For `{"responseMessage":"OK"}`, both versions show "OK". For `{"cardType":"Smart"}`, today the card appears with empty text, and with the change it shows "Card type: Smart". For `{"responseMessage":"OK","cardType":null}`, or a cardType of "   ", the text stays "OK".

Ordering and failure paths keep their current behaviour. The card type is still read before collectBundleNames, and initId is still stored before setText. The exceptions that reach the catch block are the same as today: a message that is not a JSON object still throws at the constructor. The catch still shows the same toast and hides the card. The card type helper declares JSONException only because getString does. The has and isNull checks run first, so it should never throw in practice.

Other handlers need nothing. A VERIFY error in the default branch hides the card, and the next successful verify replaces the whole text, so a stale card type line cannot linger where it is visible. The loading handler, the session handler and the pay handler never touch resultText. Callers build the observer with the same two-argument constructor and the same caseId values, so the five observe calls in the fragment compile and behave as before.

The comment at the top of the class says the verify result's responseMessage field is displayed. After the change that is incomplete, so I update it to say the card type is shown with it when present. The inline comment before the read also needs to say that a missing, null or blank card type adds no line. The comment saying collectBundleNames runs before initId is stored stays accurate.

A test should pin down the summary builder for each shape: a message only, a card type only, both, and an empty card type with a non-empty message. It should also cover the card type reader for a missing field, a JSON null, a blank string and a padded value such as "  Smart  ", which becomes "Smart". On the handler level, one test should check that requestParams after a verify still holds only the initId it held before, with no card type key. That guards the decision to keep this display-only.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the fragment's live data, with one handler per caseId: session expiry, loading, a
  * verify result, a pay result and errors. The verify result's message is parsed as a JSON object:
- * its responseMessage field is displayed, collectBundleNames is called and initId is stored before
- * the result card is shown. The pay result adds initId and the confirmation message to
+ * its responseMessage field is displayed, followed by a card type line when the cardType field
+ * holds a usable value, collectBundleNames is called and initId is stored before the result card
+ * is shown. The card type is only displayed and never added to requestParams. The pay result adds
+ * initId and the confirmation message to
  * requestParams and navigates with that map. The loading handler keeps the fragment's loaded flag
  * current for the click listener.
  */
@@ -31,6 +33,9 @@
     // Selects which of the merged handlers below this instance runs.
     public final int caseId;
     public final StartimesFragment fragment;
+
+    // Prefix of the card type line shown under the verify message.
+    private static final String CARD_TYPE_LABEL = "Card type: ";
 
     public StartimesFragmentObserver(StartimesFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -63,15 +68,14 @@
                     JSONObject json = new JSONObject(response.getResponseMessage());
                     // A missing responseMessage field shows an empty text instead of failing.
                     String message = json.has("responseMessage") ? json.getString("responseMessage") : "";
-                    if (json.has("cardType")) {
-                        json.getString("cardType");
-                    }
+                    // A missing, null or blank cardType field adds no card type line.
+                    String cardType = readCardType(json);
                     // This runs before initId is stored, so the bouquet data is rebuilt on each
                     // successful verify.
                     fragment.collectBundleNames();
                     String initId = response.getInitId();
                     fragment.requestParams.put("initId", initId);
-                    fragment.binding.resultText.setText(message);
+                    fragment.binding.resultText.setText(buildVerifySummary(message, cardType));
                 } catch (JSONException unused) {
                     // The card is hidden after this toast, as for a failed verify.
                     fragment.showToast(fragment.requireContext(), "Invalid response from Startimes.");
@@ -109,4 +113,24 @@
             }
         }
     }
+
+    // Returns the trimmed cardType value, or an empty string when it is missing, null or blank.
+    private static String readCardType(JSONObject json) throws JSONException {
+        if (!json.has("cardType") || json.isNull("cardType")) {
+            return "";
+        }
+        return json.getString("cardType").trim();
+    }
+
+    // Joins the verify message and the card type line, leaving out whichever part is empty.
+    private static String buildVerifySummary(String message, String cardType) {
+        if (cardType.isEmpty()) {
+            return message;
+        }
+        String cardLine = CARD_TYPE_LABEL + cardType;
+        if (message.isEmpty()) {
+            return cardLine;
+        }
+        return message + "\n" + cardLine;
+    }
 }
